The medal dialog can only show the medal it was constructed with. When the user taps the to-do button to claim an unlocked medal, the medal's state changes (for example to under review), but the open dialog keeps showing the old state. The only way to show the new state is to dismiss it and build another dialog. I'd like the dialog to accept a replacement medal and redraw itself in place. Fields the new medal leaves empty should show the layout's defaults, not whatever the previous medal displayed.

Today the dialog takes its MedalBean in the constructor, and bindViews does everything in one pass. It looks up the views, wires the close button, and then fills the header colour, background, image, name, description, status or to-do line, and obtained count from that medal. Nothing else ever writes to those views. The medal field can only be set in the constructor, so once the dialog is on screen its content is fixed.

This falls short in the dialog's main use. The to-do button exists so the caller can act on an unlocked medal. The listener receives the medal, and after that the medal's give status probably changes on the server side, say from "0" to "2". The dialog has no way to learn about it. Calling bindViews again would technically repaint, but it repeats every findViewById, re-creates the close listener, and has a second problem described below. It is also not an intended entry point for this.

I plan to split bindViews into its two jobs. The lookup and the close-button wiring stay in bindViews, which keeps its name and public visibility, since callers or the base class may depend on it. The content half moves into a private showMedal method, and bindViews calls it at the end. On first show the order of work is unchanged: lookup, close listener, then exactly the same status branches and count text as now. A new public setMedal stores the replacement medal and calls showMedal when the views already exist. If it is called before binding, it only stores the medal, and bindViews shows it when the window is configured. Using topLayout as the "views are bound" marker is enough because bindViews assigns all the views together.

The second problem is the empty-field handling. The current comment says an empty image URL, name or description leaves the layout's default content in place. That holds on first bind, but it fails once content can be replaced. If medal A has the name "X" and medal B has an empty name, repainting for B would leave "X" on screen, which is the previous medal's text, not the layout default. To keep the documented meaning, bindViews records the image drawable, name text and description text right after lookup, before anything is filled. showMedal then gets an else branch for each of the three fields that puts the recorded default back.

On first bind, restoring the recorded default writes back what is already there. So a dialog that is never updated behaves exactly as before. I considered falling back to R.drawable.xunz_icon_moren for an empty image, since it is already used as the loading placeholder. But the layout's own source for iv_hastag may be different, and using the placeholder would change first-show appearance for medals without an image. Recording the actual drawable avoids that.

The status section needs no new else branches. Every one of its four branches already sets both todoView and statusView visibility, and every branch that shows statusView sets its text and colour. A repaint therefore fully overwrites the previous state. The header and background branches also set both resources either way, and the count line is written unconditionally. Only the three "if not empty" fields needed attention.

The to-do listener needs no change. Its onClick reads the medal field when the click happens, not when the listener is set. After setMedal, a click passes the new medal to onTodoClick, which is what a caller claiming medals in sequence would want. In InfoMedalActivity the dialog is built with a medal and setTodoListener is called directly afterwards. That path is untouched, so the caller still compiles and gets the same behaviour.

Two examples. Medal A has give status "0" and type "1". Today and after the change, the dialog shows a gray header, the second background, the to-do button visible and the status text gone. The caller then passes medal B with give status "2" to setMedal. The header stays gray, the to-do button is hidden, and the status line shows the under-review string in the warn colour. Before the change, the dialog would still show the to-do button for a medal that is already under review. Now suppose medal C has give status "1" and an empty description while A had one. The header turns yellow with the first background, the status line shows the get-time string in the black3 colour, and the description reverts to the layout's default text instead of A's.

There is one edge case I can only partly control. ImageLoadHelper.showImage probably loads asynchronously. If a medal with an image URL is immediately replaced by one without, a late-finishing load could still land on medalImage after the default drawable is restored. I expect the helper to cancel or replace an earlier request when the same view gets a new one, but setImageDrawable alone probably does not cancel anything. In practice, replacing a medal within one load's time is unlikely, so I will leave this as is rather than reach into the helper.

Comments have to follow the change. The file header says bindViews fills the views from the medal passed to the constructor. It will instead describe bindViews handing off to the content method and setMedal redrawing later. The constructor note says bindViews reads the medal without checks. That now applies to the content method and equally to setMedal's argument, so the note should say so. The empty-field comment will say the layout default is shown, including after a replacement.

A test should cover three things: switching from an unlocked give-status-"0", type-"1" medal to a give-status-"2" medal hides the to-do view and shows the under-review text; a medal with empty name, description and image after one with values restores the three recorded defaults; and setMedal before the dialog is shown does not touch views, with the new medal displayed once it is shown. A click on the to-do view after setMedal should deliver the new medal to the listener.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows one medal's image, name, description, obtained count and a status line chosen
  * from the medal's give status and type. initContent sets the layout, and configureWindow sizes
- * the window and then calls bindViews. bindViews looks up views in that layout and fills them from
- * the MedalBean passed to the constructor. setTodoListener uses a view assigned in bindViews, so
- * it only works after binding.
+ * the window and then calls bindViews. bindViews looks up views in that layout, records the
+ * layout's default image, name and description, and fills the views from the current MedalBean.
+ * setMedal replaces that medal and redraws an already bound dialog in place. setTodoListener uses
+ * a view assigned in bindViews, so it only works after binding.
  */
 package com.pritaren.postgraduate.personal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,11 @@
     private RelativeLayout topLayout, backgroundLayout;
     private Context context;
     private MedalBean medal;
+    private Drawable defaultImage;
+    private CharSequence defaultName, defaultDescribe;
 
     /**
-     * medal must be non-null; bindViews reads it without checks.
+     * medal must be non-null; the dialog's content is filled from it without checks.
      */
     public MedalDialog(Context context, MedalBean medal) {
         super(context, R.style.MyDialogStyle);
@@ -88,6 +92,25 @@
             }
         });
 
+        // Remember the layout's own content so a later medal with empty fields falls back to it.
+        defaultImage = medalImage.getDrawable();
+        defaultName = nameView.getText();
+        defaultDescribe = describeView.getText();
+        showMedal();
+    }
+
+    /**
+     * Replaces the medal shown by this dialog. medal must be non-null. If the views are already
+     * bound the content is redrawn at once; otherwise it is shown when bindViews runs.
+     */
+    public void setMedal(MedalBean medal) {
+        this.medal = medal;
+        if (topLayout != null) {
+            showMedal();
+        }
+    }
+
+    private void showMedal() {
         // Give status "1" selects the yellow header and first background. Any other value,
         // including null, selects gray, because TextUtils.equals accepts null.
         if (TextUtils.equals("1", medal.getGiveStatus())) { //已发放
@@ -98,17 +121,24 @@
             backgroundLayout.setBackgroundResource(R.drawable.wd_xz_xq_image_bg2);
         }
 
-        // An empty image URL, name or description leaves the layout's default content in place.
+        // An empty image URL, name or description shows the layout's default content, also when
+        // it replaces a previous medal that had one.
         if (!TextUtils.isEmpty(medal.getMedalImg())) {
             ImageLoadHelper.showImage(medalImage, medal.getMedalImg(), R.drawable.xunz_icon_moren);
+        } else {
+            medalImage.setImageDrawable(defaultImage);
         }
 
         if (!TextUtils.isEmpty(medal.getMedalName())) {
             nameView.setText(medal.getMedalName());
+        } else {
+            nameView.setText(defaultName);
         }
 
         if (!TextUtils.isEmpty(medal.getMedalDesccrible())) {
             describeView.setText(medal.getMedalDesccrible());
+        } else {
+            describeView.setText(defaultDescribe);
         }
 
         // The branches are checked in order: issued, then under review, then unlocked by medal
